The textured triangle setup repeats the same small calculations many times over. The three edge slopes are each written as their own if/else block with a hand-written guard against flat edges, and the six texture steps all repeat one long widen, shift, divide and narrow expression with only the cross-product term changed. A mistake made in one copy would be easy to miss and would skew only one edge or one texture axis. Each of these calculations should be written once and reused, and the triangles drawn must stay exactly the same.

Before any rows are walked, drawEdgeOutline derives two families of fixed-point values. The first is the three edge slopes x1Step, x2Step and x0Step. Each one is an int declared without a value and then filled by an if/else. When the two rows differ it holds the column difference shifted left by 14 and divided by the row difference; when they match it holds 0. The second family is the six texture steps uStepX through wStepY. Each casts an int cross-product term to long, shifts it left by 14, divides by a long copy of viewBounds.limit called divisor, and casts the result back to int.

Every copy is the same operation with different operands, so the length comes from repetition, not from complexity. The slope copies are also written slightly differently. The first tests x1 != x0 and divides by x10, while the other two test raw coordinates and divide by an inline difference. A reader has to check each one to be sure they agree. The long texture expression has the same weakness: a misplaced parenthesis in one of six copies, for example casting after the shift instead of before it, would let that one axis wrap around int while the others stay correct.

My plan is two small private static helpers. The first, edgeStep, takes a column delta and a row delta and returns 0 when the row delta is zero, otherwise the shifted quotient. The second, textureStep, takes the int cross term and the scale and does the widen, shift, divide and narrow in one place. The three slope blocks then become three single-line declarations, and the six texture lines become six short calls. The divisor local goes away because textureStep divides a long by the int scale, which Java promotes to long division. The comments that explained the fixed-point scale, the worked example and the overflow reasoning move into the helpers' Javadoc, written once. I also keep the existing note on the 2-to-0 edge: it takes both differences from vertex 2, so the sign matches a slope from vertex 0 to vertex 2.

I could go further and fold the row-stepping loops into a helper, since they are by far the largest duplication. But each loop advances about eight running values, and the edges trade places at the split. Java has no cheap way to return several mutable values, so that would need new fields or a state object and would change how the hot path touches memory. The setup arithmetic has none of these problems, and its helpers are pure functions of their arguments.

Equivalence is what I must keep. For slopes, x1 != x0 holds exactly when x1 - x0 != 0 in two's-complement int arithmetic, even when the subtraction overflows, so testing the delta for zero selects the same branch. The operands I pass are the ones used today: y10 and x10 for the first edge, y2 - y1 and x2 - x1 for the second, y0 - y2 and x0 - x2 for the third. For texture steps the cross term is still computed in int before the cast, as today, so any int overflow in the product itself happens just as before. A zero limit still throws ArithmeticException from long division, exactly as dividing by the long divisor did.

Two worked examples. An edge from row 0, column 10 to row 4, column 30 gives x1Step = (20 << 14) / 4 = 81920 today, and edgeStep(20, 4) gives 81920. A flat edge with x2 equal to x1 gets 0 from both versions, and neither divides. For texture, a cross term of 300000 with limit 512 gives (300000L << 14) / 512 = 9600000 today, and textureStep(300000, 512) gives 9600000 as well. The int shift alone would have overflowed there, which is why the cast must come first inside the helper.

Nothing else in the method changes. The step values feed the same loops, the determinant check still runs after the slopes are set, and the shaded fallback path comes before all of this and is untouched. Rasterizer2 builds this class through its constructor, and neither the constructor nor the overridden entry points change signature. The helpers are private, so nothing outside the class can come to depend on them.

A test should draw a few fixed triangles into a small pixel buffer before and after this change and compare every pixel. The triangles should include a flat top, a flat bottom, a vertex above row 0 and a large texture-space spread that relies on the long widening. Direct checks on edgeStep with a zero row delta and on textureStep with a term whose int shift would overflow would pin down the two behaviours most likely to drift.

@@ -22,6 +22,18 @@
 	 */
 	DepthBufferRasterizer(ViewBounds viewBounds) {
 		super(viewBounds);
+	}
+
+	/**
+	 * Column change per row along one edge, scaled by 2^14. Columns 10 to 30 over 4 rows give
+	 * (20<<14)/4 = 81920, which is 5 columns per row. An edge whose ends share a row gets 0,
+	 * which also avoids dividing by zero; such an edge covers no rows anyway.
+	 */
+	private static int edgeStep(int columnDelta, int rowDelta) {
+		if(rowDelta == 0) {
+			return 0;
+		}
+		return (columnDelta << 14) / rowDelta;
 	}
 
     /**
@@ -63,31 +75,11 @@
         int s20 = s2 - s0;
         // first row still to draw once the middle vertex lies above the visible area
         int k = 0;
-        // edge slopes in 14-bit fixed point
-        int x1Step;
-        // Column change per row along edge 0 to 1, scaled by 2^14; columns 10 to 30 over 4 rows
-        // give (20<<14)/4 = 81920, which is 5 columns per row. Two vertices on one row get 0,
-        // which also avoids dividing by zero; such an edge covers no rows anyway.
-        if(x1 != x0) {
-            x1Step = (y10 << 14) / x10;
-        } else {
-            x1Step = 0;
-        }
-        int x2Step;
-        if(x2 != x1) {
-            // Column change per row along edge 1 to 2.
-            x2Step = ((y2 - y1) << 14) / (x2 - x1);
-        } else {
-            x2Step = 0;
-        }
-        int x0Step;
-        if(x2 != x0) {
-            // Edge between vertices 2 and 0; both differences are taken from vertex 2, so the sign
-            // matches a slope measured from vertex 0 to vertex 2.
-            x0Step = ((y0 - y2) << 14) / (x0 - x2);
-        } else {
-            x0Step = 0;
-        }
+        // edge slopes in 14-bit fixed point along edges 0 to 1, 1 to 2 and 2 to 0; the last takes
+        // both differences from vertex 2, so the sign matches a slope from vertex 0 to vertex 2
+        int x1Step = edgeStep(y10, x10);
+        int x2Step = edgeStep(y2 - y1, x2 - x1);
+        int x0Step = edgeStep(y0 - y2, x0 - x2);
         // Twice the signed area in column and row terms. Zero means the vertices are collinear, so
         // nothing is drawn, and the plane solves below would divide by zero.
         int det = y10 * x20 - y20 * x10;
@@ -118,17 +110,14 @@
         int t01 = t0 - t1;
         int u01 = u0 - u1;
         int v01 = v0 - v1;
-        long divisor = scale;
-        // The product is widened to long before the 14-bit shift so it cannot wrap around int
-        // before the division; the quotient is then cast back.
-        int uStepX = (int) (((long) (u20 * v0 - v20 * u0) << 14) / divisor);
-        int uStepY = (int) (((long) (v20 * t0 - t20 * v0) << 14) / divisor);
+        int uStepX = textureStep(u20 * v0 - v20 * u0, scale);
+        int uStepY = textureStep(v20 * t0 - t20 * v0, scale);
         int vOrigin = t01 * u0 - u01 * t0 << 14;
-        int vStepX = (int) (((long) (u01 * v0 - v01 * u0) << 14) / divisor);
-        int vStepY = (int) (((long) (v01 * t0 - t01 * v0) << 14) / divisor);
+        int vStepX = textureStep(u01 * v0 - v01 * u0, scale);
+        int vStepY = textureStep(v01 * t0 - t01 * v0, scale);
         int wOrigin = u01 * t20 - t01 * u20 << 14;
-        int wStepX = (int) (((long) (u20 * v01 - u01 * v20) << 14) / divisor);
-        int wStepY = (int) (((long) (t01 * v20 - t20 * v01) << 14) / divisor);
+        int wStepX = textureStep(u20 * v01 - u01 * v20, scale);
+        int wStepY = textureStep(t01 * v20 - t20 * v01, scale);
         // Indexed by row, giving where that row starts in the pixel array; rowOffset then moves
         // down one row by adding Rasterizer3.width.
         int[] rowOffsets = this.viewBounds.buffer;
@@ -704,4 +693,13 @@
 		// drawEdgeOutline's row slots and its x0 to x2 fill the column slots.
 		this.drawEdgeOutline(y0, y1, y2, x0, x1, x2, depth0, depth1, depth2, colour0, colour1, colour2, texX0, texX1, texX2, texY0, texY1, texY2, texZ0, texZ1, texZ2, textureId);
 	}
+
+	/**
+	 * One column or row step of a texture term. The cross-product term is widened to long before
+	 * the 14-bit shift so it cannot wrap around int before the division by scale; the quotient is
+	 * then cast back.
+	 */
+	private static int textureStep(int crossTerm, int scale) {
+		return (int) (((long) crossTerm << 14) / scale);
+	}
 }
